SegmentUndoState calls itself an immutable snapshot, yet it shares the caller's live casing map, so later typing can change a state that has already been saved. It also keeps the raw input from before and after a replacement without saying whether an undo still fits the current input or what that undo yields. We want a saved state to keep its casing as captured and refuse changes made through it. It should also answer both questions, keep anything typed after the replacement, and offer the result plain or with the recorded casing. Existing fields and construction must keep working.

The class is meant to hold what the input looked like at one moment, so that a segment replacement can be taken back later. Two things stop it from doing that job well. It does not fully own its data, and it does not interpret the data it has. I treat them as one piece of work, because an undo result that includes casing is only trustworthy if the casing is still what was captured.

The ownership problem is in the constructor. It assigns rawInputCasingByNormalizedInput straight from the parameter, so the field and the caller's variable point at the same Map. The field is final, but that only fixes the reference. Suppose a caller passes a HashMap holding "nihao" mapped to "NiHao", then clears that map when composition restarts. Today the saved state then holds an empty map, and the capital letters are gone before anyone asks for them.

The same sharing reaches further than casing. The map is part of how the state is compared and hashed, so a change in the caller's map silently changes the state's value. EngineRecoveryState keeps one of these states in a field and folds its hashCode into its own, so the drift would travel into that hash too. Whether any current caller really mutates its map after handing it over still has to be checked, but the class should not depend on the answer.

The fix is to copy at construction. I use a LinkedHashMap because it keeps the iteration order of the map it copies, and I wrap it with Collections.unmodifiableMap so that nobody can alter the snapshot through the public field either. The wrapper passes equals, hashCode and toString on to the map inside, so two states with the same entries still match. A copy without the wrapper would protect against the original owner but not against a reader of the field, which leaves half of the problem in place.

The wrapper does have one visible consequence: code that writes into the field's map will now get an UnsupportedOperationException. I think that is right, since such a write corrupts a saved state, but any restore path that hands this map back to live input state should be checked to make sure it replaces the map and does not put entries into it. If one does, it should take its own copy first.

I deliberately leave null handling alone. The constructor comment already says that the casing map is not checked and must be non-null, and construction with a null map succeeds today. Passing null to the LinkedHashMap constructor would move that failure to a new place, so the copying helper returns null for null. The stated contract is the same, and construction gains no new exception.

The second part is the undo itself. The state has sourceRawInput and replacementRawInput, but nothing relates them to what is in the input now. At least one caller simply reads sourceRawInput and uses it both as its text and as its fallback text. That is enough when nothing has happened since the replacement. If the user has typed more, using the source alone drops those characters, and if the replacement itself has been edited, the state no longer describes the input at all.

The rule I settle on is a prefix test: an undo fits as long as the current raw input still starts with replacementRawInput, and whatever follows is later typing to be kept. Take a source of "nihao", a replacement of "nihe" and a current input of "nihema". The part after the replacement is "ma", so the undone raw input is "nihaoma". Reading sourceRawInput, which is all that is on offer today, gives "nihao" and loses "ma". If the user has deleted back to "nih", the prefix test fails and the answer is null, which lets the caller leave the input alone instead of bringing back something unrelated.

I considered requiring the current input to equal the replacement exactly. It is simpler, but it would make the undo vanish as soon as one more key is pressed, although the source and the tail are both still known. I also considered searching for the replacement anywhere in the input. That invites false matches on short pinyin fragments, and the fields describe the raw input from its beginning, so only the start is meaningful. The comparison is case sensitive, because both fields store raw text and I do not want to guess at a normalisation rule that belongs elsewhere.

Casing gets its own method and is not folded into the plain result. A caller that feeds an engine probably wants the raw form, while one that shows text to the user wants the recorded capitals. undoneCasedInput looks up sourceRawInput in the frozen map and appends the later typing unchanged, so the example above becomes "NiHaoma". With no entry it falls back to the source as it is and returns "nihaoma". The field is a raw Map, so I check that the value is a String before using it; narrowing the field's declared type could break code that reads it.

The boundaries follow from the same rule. When the current input equals the replacement, the tail is empty and the result is just the source. When the replacement is an empty string, every input starts with it, so the source goes in front of everything typed since, which is the sensible reading of a segment that was replaced by nothing. An empty source leaves only the tail. The current input passed in has to be non-null, as the startsWith call implies. None of the methods touches the pending commit prefix or the two partial-selection states; applying those remains the caller's job, and the comments say so.

All three public methods rest on one private helper that returns either the later typing or null. That keeps the answer to whether an undo is possible and the answer to what it produces from drifting apart. The public fields keep their names and types, and the constructor keeps its signature, so code that reads sourceRawInput directly still compiles and gets the same string, and can move to the new methods when it suits.

The tests should pin down the snapshot first: build a state from a HashMap, record its hashCode, clear the HashMap, then check that the entry and the hash are unchanged and that a put through the field throws. Two states built from maps with equal entries in different orders should still be equal. For the undo, I want the "nihema" case in both the plain and the cased form, the exact match with no tail, the "nih" case giving false and null, a source without a casing entry, and an empty replacement.

@@ -1,21 +1,32 @@
 /*
  * Immutable snapshot of segment input state: the active mode and script, the raw input before and
  * after replacement, a casing map keyed by normalized input, a pending commit prefix and two
- * optional partial-selection states. It is compared and hashed by value over every field.
+ * optional partial-selection states. It is compared and hashed by value over every field. It also
+ * works out the raw input that an undo leaves, keeping whatever was typed after the replacement.
  */
 package app.ime2;
 
 import androidx.datastore.preferences.protobuf.p_2;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class SegmentUndoState {
    public final InputLanguage2 activeMode;
    public final ChineseVariant script;
+   /**
+    * The raw input as it stood before the replacement; an undo puts it back.
+    */
    public final String sourceRawInput;
+   /**
+    * The raw input that took its place. An undo applies only while the current raw input still
+    * starts with it.
+    */
    public final String replacementRawInput;
    /**
-    * Compared with Map.equals, so two maps with the same entries match whatever their
-    * implementation or order.
+    * A read-only copy of the casing map as it stood when this state was created, so later changes
+    * to the caller's map do not reach it. Compared with Map.equals, so two maps with the same
+    * entries match whatever their implementation or order.
     */
    public final Map rawInputCasingByNormalizedInput;
    public final String pendingComposingCommitPrefix;
@@ -30,8 +41,9 @@
 
    /**
     * Only activeMode, script and pendingComposingCommitPrefix are null-checked here.
-    * sourceRawInput, replacementRawInput and the casing map are not checked, although equals and
-    * hashCode call methods on them, so they must also be non-null.
+    * sourceRawInput, replacementRawInput and the casing map are not checked, although equals,
+    * hashCode and the undo methods rely on them, so they must also be non-null. The casing map is
+    * copied, so the caller may go on changing its own.
     */
    public SegmentUndoState(InputLanguage2 activeMode, ChineseVariant script, String sourceRawInput, String replacementRawInput, Map rawInputCasingByNormalizedInput, String pendingComposingCommitPrefix, ContextSnapshot partialSelectionUndoState, PartialSelectionPrefixRestoreState partialSelectionPrefixRestoreState) {
       activeMode.getClass();
@@ -41,10 +53,50 @@
       this.script = script;
       this.sourceRawInput = sourceRawInput;
       this.replacementRawInput = replacementRawInput;
-      this.rawInputCasingByNormalizedInput = rawInputCasingByNormalizedInput;
+      this.rawInputCasingByNormalizedInput = snapshotCasing(rawInputCasingByNormalizedInput);
       this.pendingComposingCommitPrefix = pendingComposingCommitPrefix;
       this.partialSelectionUndoState = partialSelectionUndoState;
       this.partialSelectionPrefixRestoreState = partialSelectionPrefixRestoreState;
+   }
+
+   /**
+    * Tells whether the replacement still stands at the start of the given raw input, so that it
+    * can be undone. Anything typed after the replacement does not matter.
+    */
+   public boolean canUndo(String currentRawInput) {
+      return this.typedAfterReplacement(currentRawInput) != null;
+   }
+
+   /**
+    * Returns the raw input that undoing the replacement leaves: the source input followed by
+    * whatever was typed after the replacement. Returns null if the undo no longer applies. The
+    * commit prefix and the partial-selection states are left for the caller to restore.
+    */
+   public String undoneRawInput(String currentRawInput) {
+      String typedAfter = this.typedAfterReplacement(currentRawInput);
+      if(typedAfter == null) {
+         return null;
+      }
+
+      return this.sourceRawInput + typedAfter;
+   }
+
+   /**
+    * Like undoneRawInput, but with the source input in its recorded casing. A source input
+    * without a recorded casing is used as it is; later typing is never changed.
+    */
+   public String undoneCasedInput(String currentRawInput) {
+      String typedAfter = this.typedAfterReplacement(currentRawInput);
+      if(typedAfter == null) {
+         return null;
+      }
+
+      Object casedSource = this.rawInputCasingByNormalizedInput.get(this.sourceRawInput);
+      if(casedSource instanceof String) {
+         return (String)casedSource + typedAfter;
+      }
+
+      return this.sourceRawInput + typedAfter;
    }
 
    public boolean equals(Object other) {
@@ -116,4 +168,28 @@
       builder.append(")");
       return builder.toString();
    }
+
+   /**
+    * Returns the part of the given raw input that follows the replacement, which may be empty, or
+    * null if the input does not start with the replacement.
+    */
+   private String typedAfterReplacement(String currentRawInput) {
+      if(!currentRawInput.startsWith(this.replacementRawInput)) {
+         return null;
+      }
+
+      return currentRawInput.substring(this.replacementRawInput.length());
+   }
+
+   /**
+    * Copies the casing map in its own order and makes the copy read-only. A null map stays null,
+    * so that construction itself does not fail on it.
+    */
+   private static Map snapshotCasing(Map casing) {
+      if(casing == null) {
+         return null;
+      }
+
+      return Collections.unmodifiableMap(new LinkedHashMap(casing));
+   }
 }
